Tapping the upload button on the Sologram upload screen twice in quick succession can send the same Sologram twice. Each tap that has a picture, an image path and the uploadAllowed flag set starts a new upload, even if the one before it has not finished.

While an upload started from that button is still running, further taps should start nothing and show nothing. Once it has succeeded, failed or been disposed, the next tap must work as it does today, so a failed upload can be retried. The lack-of-picture message and the CallbackFunction kind stay unchanged.

The upload branch decides whether to send by looking at two things once a picture is present: activity.imagePath must be non-null and SologramUploadActivity.uploadAllowed.get() must be true. Neither says anything about an upload that is already on its way. The flag is read in this condition and not changed by it, so a tap that passes leaves the same answer for the tap that follows, unless some other code resets it in time.

The consequence is easiest to see with two taps in a row. Say the image path is "/tmp/a.png" and the flag is true. The first tap passes the condition, subscribes, and returns at once, because the result arrives later. The second tap finds the same path and the same true flag, passes as well, and subscribes again. Two requests with the same content are now in flight, and both subscriptions sit side by side in the activity's disposables.

The branch already holds what it needs to tell the two situations apart. Subscribing yields a Disposable, and RxJava's two-consumer Single subscription reports itself as disposed once it has delivered a success or an error, as well as when somebody disposes it. At present that object is handed to DisposableKt.addTo and then forgotten by this class. If I keep a reference to it in the consumer, the next tap can ask whether the last upload is over, and there is no second piece of state to maintain.

I considered turning uploadAllowed itself into the lock, clearing it when an upload starts and setting it again at the end. I decide against that. It is a static on the activity, so other code probably sets and reads it with a meaning of its own, and writing true at the end could permit an upload that something else has just forbidden. It would also need a reset on success, on error and on disposal, and missing one of those would leave the button dead. Asking the subscription covers all three without any reset.

Throttling taps by time is the other obvious route, but it guesses. A short window lets a duplicate through on a slow connection, and a long one blocks a legitimate retry after a quick failure. What matters is whether the previous upload has ended, and the subscription answers exactly that.

With the new condition the same two taps behave differently. On the first, the remembered subscription is null, so isUploadRunning() is false, the upload starts and the subscription is stored. On the second, the stored subscription is not null and not disposed, so isUploadRunning() is true and the branch ends without sending. If the first upload then fails, its subscription counts as disposed, and a third tap with "/tmp/a.png" goes through as it does now.

One effect deserves saying openly: a tap during a running upload is ignored even if the text or the tags have been edited in the meantime. Today it would send a second, different Sologram. I think one upload at a time is the right rule for a single button, and the user can tap again when the first has finished. The refusal is silent, in line with how a missing path or an unset flag already ends the tap. The check for a missing picture comes earlier, so its message still appears even while an upload is running.

The order of the steps after subscribing matters a little. I store the reference before adding it to the activity's disposables. If that container has already been disposed, adding to it disposes the subscription on the spot, and the stored reference then correctly reads as finished. The field needs no locking, since this branch handles a click and reads views, which belongs on the main thread, and results are observed there too. The consumer also serves another kind, which only invokes a CallbackFunction; for it the field stays null and nothing changes.

The state belongs to the consumer instance, not to the activity class. That is enough as long as the screen creates one consumer for its button and keeps it, which is probably the case but worth checking where it is constructed. A recreated activity gets a fresh consumer with nothing remembered, which is what I want. The constructor and the two public fields keep their shape, so existing construction still compiles.

A test should use a service whose Single it can complete by hand. Two calls to accept before completion must lead to one uploadSologram call. After a success, and separately after an error, another call must lead to a second one, and so must a call made after the first subscription is disposed. A last case should clear the picture during a running upload and expect the lack-of-picture message. The class comment and the comment above the condition list what stops an upload, so both have to mention the new reason.

@@ -2,8 +2,10 @@
  * Rx Consumer shared by two callbacks, chosen by the int passed to the constructor. Kind 0 starts
  * a Sologram upload from the upload screen, and any other kind passes the item to a
  * CallbackFunction. The upload path needs a picture, an image path and the shared uploadAllowed
- * flag. It then sends the tags, the text and the image path, observes the result on the main
- * thread, and keeps the subscription in the activity's disposables.
+ * flag, and no earlier upload from this consumer may still be running. It then sends the tags, the
+ * text and the image path, observes the result on the main thread, and keeps the subscription in
+ * the activity's disposables. The consumer also remembers that subscription, so that a repeated
+ * tap does not send the same Sologram twice.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Subscription of the last upload started by this consumer, or null before the first one. Only
+     * kind 0 sets it. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private Disposable uploadSubscription;
+
     public UploadActionConsumer(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
@@ -43,9 +51,12 @@
                     DialogHelper.SingletonHolder.dialogHelper.showMessage(activity, string);
                 } else {
                     String imagePath = activity.imagePath;
-                    // A missing image path or an unset uploadAllowed flag ends the click silently,
-                    // with no message.
-                    if (imagePath != null && SologramUploadActivity.uploadAllowed.get()) {
+                    // A missing image path, an unset uploadAllowed flag or an upload that is still
+                    // running ends the click silently, with no message. The flag is only read
+                    // here, so it does not by itself stop a second tap during an upload.
+                    if (imagePath != null
+                            && SologramUploadActivity.uploadAllowed.get()
+                            && !isUploadRunning()) {
                         SologramService sologramService = activity.sologramService;
                         if (sologramService == null) {
                             // An unset service throws Kotlin's
@@ -81,8 +92,12 @@
                         ErrorLogLambda errorLog = new ErrorLogLambda(1);
                         Disposable subscribe = onErrorResumeNext.subscribe(actionConsumer, new ErrorConsumer(errorLog));
                         subscribe.getClass();
+                        // Remembered before it is handed over, so that the next click can tell
+                        // whether this upload has ended.
+                        this.uploadSubscription = subscribe;
                         // Adding the subscription to the activity's disposables lets it be
-                        // disposed together with them rather than outlive the screen.
+                        // disposed together with them rather than outlive the screen. A disposed
+                        // upload no longer blocks the next one.
                         DisposableKt.addTo(subscribe, activity.disposables);
                     }
                 }
@@ -92,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the last upload started here has yet to end. The subscription counts as
+     * disposed after a success, after an error and when the activity's disposables are disposed,
+     * so each of these lets the next click upload again.
+     */
+    private boolean isUploadRunning() {
+        Disposable last = this.uploadSubscription;
+        return last != null && !last.isDisposed();
+    }
 }
